The SIM balance and battery indicators can keep a red warning that no longer matches what they show. If the balance was low and a later update has no balance, "-- Р." stays red with the red SIM icon. When the whole advanced state is missing, the icons go back to normal but the text stays red. A missing value should always appear in the normal style.

The warning styling in initAdvancedState changes only when a value is present. The balance block is wrapped in `if (balance != null)`, and its comment says a missing balance leaves the icon and color from the previous call untouched. The battery block is guarded the same way. The presenter lives across several init() calls, so those earlier values are real. Suppose one update brings balance 15. Since 15 <= MIN_BALANCE, the SIM icon becomes carStatusSimRed and balanceView gets carStatusTextColorRed. If the next update has a state with no balance, the text becomes "-- Р." but stays red next to the red icon. The screen then claims a low balance that is no longer known. The same happens to the battery after, say, 11.2 V followed by a missing reading.

The branch for a null advanced state has its own gap. It resets both icons to their normal variants but never calls setTextColor. After a red balance, a null state gives a normal SIM icon beside red "-- Р." text. Icon and text now disagree with each other, which is clearly unintended.

I want each icon and text color to follow its own value every time. When the value is present, red means below the limit, as today. When the value is missing, both go to the normal variant, matching the placeholder text. For the present-state branch, the simplest way is to fold the null check into the condition, as in `balance != null && balance <= MIN_BALANCE`, and let the else branch handle both "fine" and "missing". This removes a level of nesting instead of adding a third branch. For the null-state branch, I set both text colors to carStatusTextColor next to the existing icon resets, so that branch becomes the all-missing case of the same rule. I considered extracting helper methods for the two indicators. The logic is short, though, and the two call sites differ only in their input, so inline statements keep the method readable.

The thresholds and their edges do not change. The balance is red at 20 and normal at 21. The battery is red at 11.49, which displays as "11.4", and normal at exactly 11.5, because the color check still uses the raw Double and not the truncated text. The temperature views never had coloring and are left alone. The method's doc comment and the inline comment on the balance block describe the old sticky behaviour, so I rewrite both.

A test should drive the same presenter through three calls: first a state with balance 15 and battery 11.2, then a state with both values null, then a null state. Today the second call leaves red icons and red text, and the third leaves normal icons with red text. With the fix, both later calls should show carStatusSim and carStatusStorageBattery with carStatusTextColor on both views. A low-then-normal sequence, such as 15 then 50, should still turn the balance back to normal, as it does now.

@@ -366,9 +366,9 @@
     }
 
     /**
-     * With no state, every field shows the placeholder and both icons take their normal variant;
-     * otherwise each value is shown or replaced by the placeholder on its own, and colors change
-     * only for values that are present.
+     * With no state, every field shows the placeholder; otherwise each value is shown or replaced
+     * by the placeholder on its own. Icons and text colors always follow the current values: a
+     * missing value gets the normal variant, so no red warning outlives the value behind it.
      */
     private void initAdvancedState(AdvancedDeviceState advancedState) {
         if (advancedState == null) {
@@ -376,6 +376,8 @@
 
             balanceImage.setImageResource(ThemeUtil.getResId(activity, R.attr.carStatusSim));
             batteryImage.setImageResource(ThemeUtil.getResId(activity, R.attr.carStatusStorageBattery));
+            balanceView.setTextColor(ThemeUtil.getColor(activity, R.attr.carStatusTextColor));
+            batteryView.setTextColor(ThemeUtil.getColor(activity, R.attr.carStatusTextColor));
 
             setBalanceText(NONE);
             setBatteryText(NONE);
@@ -395,25 +397,22 @@
             setCabinTemperatureText(cabinTemperature != null ? cabinTemperature.toString() : NONE);
             setEngineTemperatureText(engineTemperature != null ? engineTemperature.toString() : NONE);
 
-            // A missing balance leaves the icon and color from the previous call untouched.
-            if (balance != null) {
-                if (balance <= MIN_BALANCE) {
-                    balanceImage.setImageResource(ThemeUtil.getResId(activity, R.attr.carStatusSimRed));
-                    balanceView.setTextColor(ThemeUtil.getColor(activity, R.attr.carStatusTextColorRed));
-                } else {
-                    balanceImage.setImageResource(ThemeUtil.getResId(activity, R.attr.carStatusSim));
-                    balanceView.setTextColor(ThemeUtil.getColor(activity, R.attr.carStatusTextColor));
-                }
-            }
-
-            if (battery != null) {
-                if (battery < MIN_BATTERY_VALUE) {
-                    batteryImage.setImageResource(ThemeUtil.getResId(activity, R.attr.carStatusStorageBatteryRed));
-                    batteryView.setTextColor(ThemeUtil.getColor(activity, R.attr.carStatusTextColorRed));
-                } else {
-                    batteryImage.setImageResource(ThemeUtil.getResId(activity, R.attr.carStatusStorageBattery));
-                    batteryView.setTextColor(ThemeUtil.getColor(activity, R.attr.carStatusTextColor));
-                }
+            // A missing value gets the normal icon and color, matching its placeholder text, so a
+            // red warning from a previous call does not stay on the screen.
+            if (balance != null && balance <= MIN_BALANCE) {
+                balanceImage.setImageResource(ThemeUtil.getResId(activity, R.attr.carStatusSimRed));
+                balanceView.setTextColor(ThemeUtil.getColor(activity, R.attr.carStatusTextColorRed));
+            } else {
+                balanceImage.setImageResource(ThemeUtil.getResId(activity, R.attr.carStatusSim));
+                balanceView.setTextColor(ThemeUtil.getColor(activity, R.attr.carStatusTextColor));
+            }
+
+            if (battery != null && battery < MIN_BATTERY_VALUE) {
+                batteryImage.setImageResource(ThemeUtil.getResId(activity, R.attr.carStatusStorageBatteryRed));
+                batteryView.setTextColor(ThemeUtil.getColor(activity, R.attr.carStatusTextColorRed));
+            } else {
+                batteryImage.setImageResource(ThemeUtil.getResId(activity, R.attr.carStatusStorageBattery));
+                batteryView.setTextColor(ThemeUtil.getColor(activity, R.attr.carStatusTextColor));
             }
         }
     }
